The collected-recipes page is harder to read than its small job deserves. The same long refresh layout lookup is spelled out in two methods, the request is buried inside the call that displays its result, and the choice between replacing and extending the list is a one-line if/else whose else branch hides a null check.

Please tidy these spots so that each step reads plainly. This is a readability change only: requests, paging, the empty view, and the handling of pages without data must stay as they are, and the theme page must keep working unchanged.

The page does three simple things: it sets up a list, requests a page of recipes, and shows the answer. Several of its lines pack more than one of these steps into a single expression. `lazyLoadData` opens with a `with` whose argument is the whole `requireView().findViewById<RecyclerView>(R.id.recyclerView)` chain. It then passes a second such chain, for `R.id.refresh_layout`, straight into `setOnRefreshLoadMore`. `show` repeats that second chain only to call `finishRefreshAndLoadMoreNoMoreData` on the result, so the view id and the widget type have to agree in two places.

I want to give the two views names through private properties, `recipeListView` and `collectRefreshLayout`, each with a getter that performs the existing lookup. The declared property type then supplies the type argument of `findViewById`, and each id and its type appear once. The call sites say which widget they work on instead of how it is found.

The file already offers another pattern, `by lazy`, which `mAdapter` uses. I do not want it for the views. A fragment instance can outlive its view and receive a new one, and a lazily stored `RecyclerView` or `SmartRefreshLayout` would then still point at the old hierarchy. The adapter does not have that problem, because it is not looked up in the view. A getter runs `requireView()` on every read, which is what the inline chains do today, so a comment on the property should state that reason.

In `lazyLoadData` I keep the `with` block and change only its argument. `createEmptyViewImg(this, ...)` is called with the `RecyclerView` as `this`, and I still have to check whether that helper also relies on an implicit receiver. Leaving the block in place makes the question irrelevant, since the receiver remains the same `RecyclerView`. The literal 1 passed to `setOnRefreshLoadMore` and to `finishRefreshAndLoadMoreNoMoreData` is probably the first page number, but I leave it alone, because its meaning belongs to those functions.

In `loadNetData` the network call is an argument of `show`, and the item conversion trails behind it on the same line. Taking the result of `apiDataAll()` into a local `response` puts the request first and the display second, which is already the order of execution. Both statements stay inside the lambda given to `mViewModel.launch`, so a failing request still leaves that lambda before `show` is reached. Naming the lambda parameter `recipe` also tells the reader what is wrapped as type 5.

The densest line is the last one in `show`. It is an if/else used as a statement, and its else branch is `items?.let { mAdapter.addData(it) }`, so a third outcome, doing nothing, is easy to miss. I prefer a braced `if` followed by `else if (items != null)`. Because `items` is a local `val`, the compiler smart-casts it inside that branch and no `let` is needed. The remark about null items can then sit beside the branch it concerns.

The null case on page 1 must not be swept up in this. With `currentPage` 1 and `page.data` null, the present code computes null `items` and calls `setNewInstance(null)`; the new code takes its first branch and makes the same call. Testing for null before testing the page would skip that call and probably leave old recipes on screen after a refresh. With `currentPage` 2 and `page.data` null, the present `?.let` skips `addData`, and the new code matches neither branch, so the adapter is untouched both times. With `currentPage` 2 and a list of ten recipes, both versions pass ten converted items to `addData`. An empty but non-null list on page 2 still reaches `addData` with no items.

For callers, `show` keeps its signature and its protected visibility. `AbsCollectRecipeThemePage` overrides `loadNetData` and calls `show` with its own response and a lambda producing type 6, and that call compiles and behaves as before. The new properties are private, so the subclass gains nothing it could come to depend on. The one difference I can find is theoretical: if the layout lacked one of the ids, the null would be rejected in the getter rather than at the first use of the view.

No new behaviour needs a test, but the three outcomes in `show` are worth pinning down. Page 1 should replace earlier items, including when its data is null. Page 2 with data should append after the existing items, and page 2 with null data should leave the item count alone. Running the same checks on the theme page would confirm that the shared path still serves both item types. A check that loads the page again after its view has been recreated would guard the choice of getters over stored views.

@@ -31,6 +31,18 @@
      */
     val mAdapter by lazy { HomeRecipeAdapter().apply { pageName = HomeRecipeAdapter.collect } }
 
+    /**
+     * Looked up on every read and never stored, because the fragment can outlive its view.
+     */
+    private val recipeListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Looked up on every read, for the same reason as [recipeListView].
+     */
+    private val collectRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun getLayoutId() = R.layout.post_topic_collect_list_fragment
 
     // 子类（专题页）的父类不带泛型参数，BaseVmFragment 不会替它建 ViewModel，这里先建好
@@ -40,12 +52,12 @@
     }
 
     override fun lazyLoadData() {
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        with(recipeListView) {
             layoutManager = GridLayoutManager(mActivity, 2)
             mAdapter.setEmptyView(createEmptyViewImg(this, R.mipmap.empty_3, "还没有收藏呢"))
             adapter = mAdapter
         }
-        setOnRefreshLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout), 1)
+        setOnRefreshLoadMore(collectRefreshLayout, 1)
         loadNetData()
     }
 
@@ -53,19 +65,26 @@
         // currentPage chooses which page is requested, and each request asks for 10 entries.
         val map = hashMapOf<String, Any>("pageIndex" to currentPage, "pageSize" to 10)
         mViewModel.launch({
+            val response = RetrofitManager.apiService.getCollectCookbookList(map).apiDataAll()
             // Each recipe is wrapped as an item of type 5, while the theme page uses 6.
-            show(RetrofitManager.apiService.getCollectCookbookList(map).apiDataAll()) { ThemeRecipeMultipleItem(5, it) }
+            show(response) { recipe -> ThemeRecipeMultipleItem(5, recipe) }
         }, false)
     }
 
     protected fun <T> show(page: BaseResponseBean<List<T>>, item: (T) -> ThemeRecipeMultipleItem) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .finishRefreshAndLoadMoreNoMoreData(currentPage, page.totalPage, 1)
-        // A page with no data gives null items: on page 1 setNewInstance receives null, and on
-        // later pages nothing is added.
-        val items = page.data?.map(item)?.toMutableList()
-        // Page 1 replaces the whole list, and any later page is appended.
-        if (currentPage == 1) mAdapter.setNewInstance(items) else items?.let { mAdapter.addData(it) }
+        collectRefreshLayout.finishRefreshAndLoadMoreNoMoreData(currentPage, page.totalPage, 1)
+
+        // A page with no data gives null items.
+        val items = page.data
+            ?.map(item)
+            ?.toMutableList()
+        if (currentPage == 1) {
+            // Page 1 replaces the whole list, and null items are passed on as they are.
+            mAdapter.setNewInstance(items)
+        } else if (items != null) {
+            // Any later page is appended, and one with no data adds nothing.
+            mAdapter.addData(items)
+        }
     }
 
     /**
